The search dialog base only starts a search when the user taps the search button or presses the keyboard's search action. Subclasses that want results to appear while the user types cannot get that today without rebuilding the text handling themselves. Add an opt-in mode where a search starts by itself once typing pauses for a configurable delay, and only once the trimmed query is long enough. Leave it off by default so existing dialogs behave exactly as before. The mode should settable from initialize or by callers. Pauses that leave the query unchanged should not repeat a search.

Today a search has exactly two entry points. The click listener checks that the view is searchButton and calls performSearch, and the editor action listener calls performSearch when the action is IME_ACTION_SEARCH. performSearch calls prepareSearch, trims the field's text, returns if it is empty, and otherwise switches to LOADING, scrolls the list to row 0 and hands the query to the abstract search. The TextWatcher installed in bindViews only acts in beforeTextChanged, where it calls onEmptyQuery when an edit starts from an empty field; afterTextChanged is an empty method. So typing never leads to a search on its own.

That is a gap for a dialog whose whole job is search. A subclass that wants search-as-you-type would have to reach into searchInput, add its own watcher, keep its own timer, and then either duplicate the LOADING/scroll/search sequence or call the private performSearch, which it cannot. The base class already owns the field, the state switch and the path to search, so the timing belongs here too.

I want a delayed trigger, not a search on every keystroke. Each search puts the dialog into LOADING and calls the subclass, which probably goes to the network; firing it for every character would flood it and flicker between states. The usual answer is to restart a timer on each change and search only when the timer runs out. I keep the delay in a protected field next to the resource ids, since the class doc already says initialize is where those get set, and I also offer a public setter for code that holds the dialog. A delay of 0 or less means off, which is also the field's default value, so nothing changes for existing subclasses unless they opt in.

A minimum length belongs to the same feature. With a delay alone, typing one letter and pausing would search for that single letter, which is rarely useful. The minimum is applied to the trimmed query and only to the automatic path; the button and the search action keep their present rule, where anything non-empty after trimming is searched. I default the minimum to 1 through a field initializer. Because it is a field of the base class itself, that initializer runs before the constructor body calls initialize, so a subclass can still overwrite it there. Values below 1 are treated as 1 so an empty query can never slip through.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. Binding to the main looper explicitly avoids depending on the thread that constructs the dialog having a looper, and it means the runnable touches the views on the UI thread. Scheduling always removes the pending runnable first and then posts it again with postDelayed when the delay is positive; that restart is what turns keystrokes into a single search after the pause. Handler and Looper are platform classes, so the only new imports are those two.

The scheduling hook goes into the empty afterTextChanged. I leave beforeTextChanged alone, including its onEmptyQuery behaviour and its comment, because that callback has its own documented meaning and the automatic search has nothing to do with it.

When the timer fires, the automatic path reads the field, trims it, and gives up if the result is shorter than the minimum or equal to the last query handed to search. Otherwise it calls prepareSearch and then the same sequence the explicit path uses. To avoid two copies of that sequence I move the LOADING switch, the scroll to row 0 and the search call into one private helper that also records the query as the last searched one, and both paths end there. The existing comments about the loading state and the scroll move with those lines and stay true.

The repeat check matters because pauses are cheap to produce. Typing "cat", pausing, then adding a trailing space gives "cat " which trims back to "cat"; without the check the dialog would reload the same results. The explicit path does not consult the last query, so the button still works as a retry, exactly as it does now.

The last query has to be forgotten at the right moments. show inflates a fresh view with an empty field, so I clear it right after bindViews. It also has to be cleared when the user empties the field: onEmptyQuery fires when typing starts again from empty, and a subclass probably resets its list there, so retyping "cat" must count as a new search. I clear it in afterTextChanged whenever the trimmed text is empty, before scheduling.

prepareSearch needs a decision. In the explicit path it runs before the empty check, and the comment says so; I keep that untouched. In the automatic path I call it only when a search will really start, since calling the subclass's preparation on every pause that leads nowhere would be surprising. A subclass whose prepareSearch hides the keyboard probably should not enable the automatic mode, or should make that step conditional; that is a choice for the subclass that opts in, and it is why the mode stays off by default.

Pending runnables must not outlive their reason. An explicit search cancels any pending automatic one first, so pressing the search action right after typing does not produce a second search a moment later. Dismissal also cancels it inside the existing dismiss listener, before onDismissed, so nothing fires into a closed dialog; onDismissed itself is unchanged and the comment about it stays correct. Setting the delay to 0 or less through the setter cancels anything pending too, so turning the mode off takes effect at once.

Two examples. With the delay at 400 and the minimum at 2, typing "c" and pausing does nothing today and still does nothing: "c" is one character, below 2. Typing "ca" and pausing does nothing today, while with the change, 400 milliseconds after the last keystroke, prepareSearch runs, the dialog goes to LOADING, the list scrolls to row 0 and search receives "ca". With the delay left at 0, typing "ca" and pausing behaves as now, and tapping the button searches "ca" exactly as before.

I also extend the class comment at the top, which lists the ways a search starts, so it mentions the optional automatic trigger and that its settings can go in initialize; otherwise that comment would claim only the button and the search action lead to a search. resultCallback and the state handling are untouched.

A test should pin down that with the default settings no search happens without a button press or search action; that with a positive delay, several quick changes produce one search with the final trimmed text; that a query shorter than the minimum never searches automatically but still does through the button; that a pause on an unchanged trimmed query does not repeat the search, while clearing the field and retyping it does; and that dismissing the dialog or pressing search cancels a pending automatic search.

@@ -2,8 +2,10 @@
  * Base for a search dialog: show inflates the view, binds the fields and builds a BaseDialog
  * around them. Both the search button and the keyboard's search action lead to performSearch. It
  * calls prepareSearch, trims the query and, unless the query is blank, switches to the loading
- * state and hands the text to the subclass's search method. The constructor calls initialize,
- * where the title, message, hint and icon resource ids can be set before show reads them.
+ * state and hands the text to the subclass's search method. Optionally a search also starts by
+ * itself once typing pauses for a set delay and the trimmed query has reached a minimum length;
+ * this is off by default. The constructor calls initialize, where the title, message, hint and
+ * icon resource ids can be set before show reads them, along with the automatic search settings.
  * Afterwards setState swaps between the results, the empty view and the spinner. resultCallback is
  * kept for subclasses; this class never calls it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import com.valravan.videorecording.editor.R;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,33 @@
     protected ResultCallback resultCallback;
     private ImageView emptyIcon;
 
+    /**
+     * Pause in milliseconds after the last change to the search field before a search starts by
+     * itself. A value of 0 or less turns automatic searching off, which is the default, so only
+     * the search button and the keyboard's search action start a search.
+     */
+    protected long autoSearchDelayMillis;
+
+    /**
+     * Shortest trimmed query that an automatic search accepts; values below 1 count as 1. Shorter
+     * input waits for more typing. The search button and the keyboard's search action ignore it.
+     */
+    protected int autoSearchMinLength = 1;
+
+    /**
+     * The last query handed to search, so a pause that leaves the trimmed text unchanged does not
+     * start the same automatic search again.
+     */
+    private String lastQuery;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSearch();
+        }
+    };
+
     public enum SearchState {
         LOADING, NORMAL, EMPTY
     }
@@ -76,6 +107,8 @@
         View view = LayoutInflater.from(context).inflate(R.id.status_bar_latest_event_content, null);
 
         bindViews(view);
+        // The new view starts with an empty field, so no earlier query counts as already searched.
+        lastQuery = null;
 
         dialog = new BaseDialog(context);
         dialog.setTitle(titleResId > 0 ? titleResId : R.string.durec_add_group);
@@ -89,6 +122,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A pending automatic search must not fire into a closed dialog.
+                cancelAutoSearch();
                 onDismissed(dialog);
             }
         });
@@ -156,7 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the field is cleared, typing the same query again counts as a new search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    lastQuery = null;
+                }
+                scheduleAutoSearch();
             }
         });
 
@@ -179,6 +218,8 @@
     }
 
     private void performSearch() {
+        // An explicit search replaces any automatic one still waiting.
+        cancelAutoSearch();
         // Runs before the empty-query check, so the subclass's preparation happens even when the
         // search is then skipped.
         prepareSearch();
@@ -189,6 +230,26 @@
             return;
         }
 
+        startSearch(query);
+    }
+
+    /**
+     * Runs when typing has paused for the configured delay. Unlike an explicit search it skips
+     * queries below the minimum length and queries equal to the last one searched, and it calls
+     * prepareSearch only when a search really starts.
+     */
+    private void performAutoSearch() {
+        String query = searchInput.getEditableText().toString().trim();
+        if (query.length() < Math.max(autoSearchMinLength, 1) || query.equals(lastQuery)) {
+            return;
+        }
+
+        prepareSearch();
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        lastQuery = query;
         // The loading state lasts until something calls setState again.
         setState(SearchState.LOADING);
         // Resets the list to its first row, so new results do not appear at an old scroll
@@ -197,6 +258,20 @@
         search(query);
     }
 
+    /**
+     * Restarts the pause timer on every change, so a burst of typing leads to a single search.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (autoSearchDelayMillis > 0) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelayMillis);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
     protected abstract void initialize(Context context);
 
     protected abstract void prepareSearch();
@@ -235,6 +310,24 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets the pause after the last change before a search starts by itself. 0 or less turns
+     * automatic searching off and drops any search still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoSearch();
+        }
+    }
+
+    /**
+     * Sets the shortest trimmed query that starts an automatic search; values below 1 count as 1.
+     */
+    public void setAutoSearchMinLength(int minLength) {
+        autoSearchMinLength = minLength;
+    }
+
     public interface ResultCallback {
         void onResult(Object data);
     }
